The player wrapper turns every ExoPlayer state change into a Dart event, but it leaves no trace on the native side. When a video never initializes, stalls in buffering or fails, logcat shows nothing from the wrapper. A return to ready after the first one is silently dropped, and errors reach Dart only as a flattened string. With several players alive at once, nothing ties an event to a player. I want each player's lifecycle readable in logcat, tagged per instance: creation, state changes, initialization, buffering, errors and disposal. What Dart receives must not change.

The wrapper registers one Player.Listener in its constructor and maps Media3 playback states onto ChannelHandler calls. State 2 drives the buffering flag through setBuffering. The first state 3 sends onInitialized with the video width, the height and a clamped value from player.u0(). State 4 sends onCompleted. onPlayerError clears buffering and sends a "VideoError" event. The rest of the class stores per-player values, and dispose runs the optional disposeHandler before player.q1(). None of this writes anything to the Android log.

That gap matters because much of this logic is deliberately silent. A second ready state after initialization produces no initialized event. Repeated buffering states collapse into one bufferingStart, and a repeated false produces nothing. Idle produces no event of its own beyond a due bufferingEnd. When something looks wrong on the Dart side, there is no native record of which state the player actually reached or whether an event was suppressed on purpose. Several wrappers can exist at once. The plugin keeps texture and platform-view subclasses and a picture-in-picture path, so even a log line would be ambiguous unless it names its instance.

I plan to use android.util.Log with a single class tag, and to give each wrapper a short prefix built from Integer.toHexString(System.identityHashCode(this)). I compute that prefix in a field initializer. Java runs instance initializers before the constructor body, so the prefix is ready before the listener is registered and before the first log call. It does not depend on anything a subclass sets. I use the identity hash rather than a counter because a counter would need static mutable state, and it would only tag players, not tie them to anything else the program knows about. The hex identity is enough to group the lines of one player.

I log creation right after setAudioAttributes, together with mixWithOthers and whether the player handles audio focus, which is the negation the existing comment explains. I also log just before the media item is attached, so a missing first state change can be told apart from a constructor that never got that far. I log nothing from the media item itself. Its URI could carry credentials, and the same caution keeps drmToken out of every line.

In onPlaybackStateChanged, the first statement logs the raw state together with a readable name from a small private stateName helper: 1 idle, 2 buffering, 3 ready, 4 ended, and anything else "unknown". The existing comments already fix 2, 3 and 4, and 1 is Media3's idle state. The helper is static and private, so nothing outside the class can depend on it.

For the initialized branch I pull the three arguments into locals before calling onInitialized, so the log line and the event carry exactly the same numbers. The alternative is to call player.getVideoSize() and player.u0() a second time just for logging. That could show different values than Dart received, and it adds calls to the player for no reason. The locals are evaluated in the same order as the arguments were before: width, height, then the clamped u0 value. The event therefore gets identical values. I name the third local after the call it comes from, not after a meaning I would only be guessing at.

I add one new branch, `else if (playbackState == 3)`, which logs that ready came back after initialization and that nothing is resent. It is reached only when the first condition failed because initialized was already true, so state 4 still falls through to onCompleted as before. The comment above the condition says a later return to ready "sends nothing". That stays true for Dart, but I adjust the wording so it no longer reads as if nothing at all happens. The completion branch gains an info line before onCompleted.

onIsPlayingChanged logs the boolean at debug level. onPlayerError logs at error level after setBuffering(false) and before onError, with the same "Video player had error " text that goes to Dart. I build that string once and use it for both, so the two cannot drift apart. I do not pass the error as a Throwable argument to Log.e, because nothing here tells me the error type qualifies. String concatenation is what the code already does with it, so the log gets exactly the text Dart gets. The existing ordering comment still holds. The bufferingEnd, now also logged, goes out before the error event.

In setBuffering I log only inside the changed branch, so each logged start or end matches one event sent to Dart. Logging suppressed repeats would flood the log during long stalls and tell me little more than the per-state line already does. dispose logs on entry whether a disposeHandler is set and the current initialized and buffering flags, then logs again after q1 returns. A missing "disposed" line then shows that teardown threw or hung. The hook still runs before q1, and dispose still does nothing else. The texture subclass overrides dispose and calls super.dispose(), so its teardown is covered too.

Take the state sequence 2, 3, 2, 3, 4 as an example. Today Dart gets bufferingStart, then bufferingEnd and initialized, then bufferingStart, bufferingEnd and completed, and logcat shows nothing. After the change Dart gets exactly the same six events in the same order. Logcat additionally shows "playback state buffering (2)", "buffering started", "playback state ready (3)", "buffering ended", an initialized line with the size and the u0 value, the second buffering pair, "ready again; initialized already sent", and "completed". All of them carry the same instance prefix.

A second example is an error while buffering. Today Dart receives bufferingEnd followed by the error event. After the change Dart receives the same two events, and logcat holds "buffering ended" followed by an error-level line with the identical message text.

A test should pin down the Dart-facing sequence for these inputs. That includes the single onInitialized with unchanged arguments, no onInitialized on the second ready, onCompleted on state 4, and bufferingEnd before onError. It should also check that dispose still runs the handler before q1. Log output can be checked under Robolectric's ShadowLog if the project uses it, but the important guarantee is that the events do not change. Levels stay modest: state changes and buffering at debug, initialization, completion and disposal milestones at info or debug, and errors at error. No per-frame or per-position logging is added, so the volume stays at roughly one line per state change.

@@ -8,6 +8,7 @@
  */
 package app.media2;
 
+import android.util.Log;
 import androidx.media3.common.BasePlayer;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -25,6 +26,11 @@
  * options mix its audio with others.
  */
 public abstract class PlayerWrapper implements PlayerApi {
+    private static final String TAG = "PlayerWrapper";
+
+    // Per-instance prefix so log lines of concurrent players can be told apart.
+    private final String logPrefix = "[player " + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
     public final ExoPlayer player;
     public final BasePlayer exoPlayer;
     public final ChannelHandler events;
@@ -45,27 +51,37 @@
         // The second argument is true unless mixWithOthers is set, so the player handles audio
         // focus only when its audio is not mixed with others.
         player.setAudioAttributes(androidx.media3.common.AudioAttributes.DEFAULT, !options.mixWithOthers);
+        Log.d(TAG, logPrefix + "created, mixWithOthers=" + options.mixWithOthers
+                + ", handlesAudioFocus=" + !options.mixWithOthers);
         // Registered before the media item is set and d() is called, so state changes caused by
         // those two calls reach this listener.
         player.n.a(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                Log.d(TAG, logPrefix + "playback state " + stateName(playbackState) + " (" + playbackState + ")");
                 // State 2 is Media3's buffering state; any other state ends buffering, so the flag
                 // is true only while the player is buffering.
                 setBuffering(playbackState == 2);
                 // State 3 is ready; the initialized flag makes this fire once, so a later return
-                // to ready sends nothing.
+                // to ready sends nothing to Dart and is only logged.
                 if (playbackState == 3 && !initialized) {
                     initialized = true;
-                    events.onInitialized(player.getVideoSize().width, player.getVideoSize().height,
-                            Math.max(0L, player.u0()));
+                    int width = player.getVideoSize().width;
+                    int height = player.getVideoSize().height;
+                    long clampedU0 = Math.max(0L, player.u0());
+                    Log.i(TAG, logPrefix + "initialized, size=" + width + "x" + height + ", u0=" + clampedU0);
+                    events.onInitialized(width, height, clampedU0);
+                } else if (playbackState == 3) {
+                    Log.d(TAG, logPrefix + "ready again; initialized already sent");
                 } else if (playbackState == 4) {
+                    Log.i(TAG, logPrefix + "completed");
                     events.onCompleted();
                 }
             }
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
+                Log.d(TAG, logPrefix + "isPlaying=" + isPlaying);
                 events.onIsPlayingStateUpdate(isPlaying);
             }
 
@@ -74,9 +90,12 @@
                 // An error clears buffering first, so a due bufferingEnd goes out before the error
                 // event.
                 setBuffering(false);
-                events.onError("VideoError", "Video player had error " + error, null);
+                String message = "Video player had error " + error;
+                Log.e(TAG, logPrefix + message);
+                events.onError("VideoError", message, null);
             }
         });
+        Log.d(TAG, logPrefix + "attaching media item");
         player.setMediaItem(mediaItem);
         player.d();
     }
@@ -86,11 +105,27 @@
         // repeated false sends nothing.
         if (this.buffering != buffering) {
             this.buffering = buffering;
+            Log.d(TAG, logPrefix + (buffering ? "buffering started" : "buffering ended"));
             if (buffering) {
                 events.onBufferingStart();
             } else {
                 events.onBufferingEnd();
             }
+        }
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case 1:
+                return "idle";
+            case 2:
+                return "buffering";
+            case 3:
+                return "ready";
+            case 4:
+                return "ended";
+            default:
+                return "unknown";
         }
     }
 
@@ -107,10 +142,13 @@
     }
 
     public void dispose() {
+        Log.d(TAG, logPrefix + "disposing, disposeHandler=" + (disposeHandler != null)
+                + ", initialized=" + initialized + ", buffering=" + buffering);
         // The hook is optional and runs before the player's q1 call.
         if (disposeHandler != null) {
             disposeHandler.run();
         }
         player.q1();
+        Log.d(TAG, logPrefix + "disposed");
     }
 }
